An upload task cannot be stopped once it is handed to an executor. The `call` field holds the in-flight request, but nothing ever uses it, so a caller that gives up on a batch has to wait for every upload to finish or fail. Callers need a way to cancel a single upload from another thread. A cancelled upload should stop its request if one is running, or skip it if it has not started. It should report through neither callback. The shared latch must still be counted down exactly once, so waiters never hang.

Today `run()` does three things in order. It reads the current user id and bails out early when the file does not exist. It then builds a multipart request, stores the Retrofit call in the `call` field, and executes it synchronously. Every exit counts the latch down once: the early return does it directly, and every other path does it in the `finally` block. The `call` field is written but never read. That is the gap. The task holds the one handle that could abort the request, but offers no entry point for anyone to use it.

I want a public `cancel()` method on the task that can be called from any thread. It sets a volatile `cancelled` flag, reads `call` once into a local, and calls `cancel()` on it if it is non-null. I make `call` volatile as well, so a cancelling thread sees the assignment made on the worker thread. I also add `isCancelled()` so a batch owner can tell cancelled tasks apart when it tallies results.

Inside `run()`, the flag is checked at four points. The first is the existing early return. It becomes `cancelled || !file.exists()`, so a task cancelled before it starts still counts the latch down once and sends nothing. The second is right after the call is assigned. If `cancel()` ran between the start of `run()` and that assignment, it found `call` null and could stop nothing. So the worker cancels the call itself before executing it. Retrofit then fails `execute()` with an IOException, and that lands in the existing catch. The third and fourth checks guard the callbacks. The catch skips both `printStackTrace` and `onFailure` when the task is cancelled, since the exception is expected. The success branch is guarded with `!cancelled` as well, so a response that arrives just as the caller cancels is not reported.

I considered cancelling through the `Future` that `executor.submit` returns instead. That would only interrupt the thread, and a blocking OkHttp read does not reliably react to interruption. Worse, a Future cancelled before the task starts means `run()` never executes, so the latch is never counted down and the waiter blocks forever. Going through the task's own `call` keeps the single-countdown guarantee inside `run()`, where it already lives.

Edge cases. `cancel()` may be called after the task has already finished. Cancelling a completed Retrofit call is harmless, and the callback has already fired, so nothing changes. `cancel()` may be called twice; setting the flag and cancelling the call again are both idempotent. The latch count stays exactly one on every path. The early return and the `finally` are still the only countdowns, and they remain mutually exclusive because the early return leaves before the `try`. Existing construction through the package-private constructor is untouched, so the batch uploader keeps compiling and behaves as before when nobody calls `cancel()`.

Two examples. Take a file that exists, where `cancel()` is called before the executor picks the task up. Today there is no way to do that, and the upload runs to completion and calls `onSuccess` with the server's string. With the new lines, `run()` sees `cancelled` true, counts the latch down once, and returns without creating a call or firing a callback. Now take `cancel()` called while `execute()` is blocked on the network. The local reference finds the assigned call and cancels it, and `execute()` throws an IOException. Today any IOException prints a stack trace and calls `onFailure`. With the new lines, the catch sees `cancelled` and stays silent, and the `finally` counts the latch down once.

A test should pin down three things: a task cancelled before `run()` leaves the latch at zero with no callback invoked, a task cancelled mid-request does the same, and an uncancelled task still reaches `onSuccess` or `onFailure` exactly as today.

The comments need updating too. The class header should mention cancellation. The missing-file comment, the comment on when neither callback fires, and the `finally` comment all need to name the cancelled case so they stay true.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart request on the calling thread and reports the
  * server-returned string through FileUploadCallback. It counts down the shared latch exactly once,
  * whichever way the task ends, so a waiter on that latch can proceed. The request carries the
- * current user's id and a signed path built from that id.
+ * current user's id and a signed path built from that id. The task can be cancelled from another
+ * thread; a cancelled task stops its request and reports through neither callback.
  */
 package com.cydelor.challenge.server.upload;
 
@@ -19,9 +20,10 @@
 import retrofit2.Response;
 
 public class FileUploadTask implements Runnable {
-    private Call<BaseResponseModel<String>> call;
+    private volatile Call<BaseResponseModel<String>> call;
     private String filePath;
     private FileUploadCallback callback;
+    private volatile boolean cancelled;
 
     private CountDownLatch latch;
 
@@ -31,13 +33,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops this upload. If run() has not reached the request yet, it sends nothing; if the
+     * request is in flight, it is cancelled. Either way neither callback fires, and run() still
+     * counts down the latch exactly once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<BaseResponseModel<String>> current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         final String userId = UserManager.getInstance().getCurrentUser().uid;
         File file = new File(filePath);
-        // A missing file counts down the latch and ends without calling either callback. Skipping
-        // the countdown would leave the waiter blocked.
-        if (!file.exists()) {
+        // A missing file, or a task cancelled before it starts, counts down the latch and ends
+        // without calling either callback. Skipping the countdown would leave the waiter blocked.
+        if (cancelled || !file.exists()) {
             latch.countDown();
             return;
         }
@@ -48,10 +67,14 @@
             MultipartRequestBuilder builder = MultipartRequestBuilder.getInstance();
             builder.addFile("file", filePath);
             call = ServerApiFactory.getApi().uploadFile(userId, 0, null, builder.buildParts(), userId, UserManager.signUrl(signPath));
+            // cancel() may have run before the call was assigned, when it had nothing to stop.
+            if (cancelled) {
+                call.cancel();
+            }
             Response<BaseResponseModel<String>> resp = call.execute();
-            // When the HTTP call fails or the body is null, neither callback fires. Only a code of
-            // 200 with non-null data counts as success.
-            if (resp.isSuccessful() && resp.body() != null) {
+            // When the HTTP call fails, the body is null or the task was cancelled, neither
+            // callback fires. Only a code of 200 with non-null data counts as success.
+            if (!cancelled && resp.isSuccessful() && resp.body() != null) {
                 BaseResponseModel<String> model = resp.body();
                 if (model.code == 200 && model.data != null) {
                     if (callback != null) {
@@ -64,13 +87,16 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure();
+            // A cancelled call also ends here; that is expected and reported to nobody.
+            if (!cancelled) {
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
         } finally {
-            // This is the only countdown once the file exists, and it runs after success, failure
-            // or an IOException alike.
+            // This is the only countdown once the file exists, and it runs after success, failure,
+            // cancellation or an IOException alike.
             latch.countDown();
         }
     }
